Choosing a toolbar entry on the margin query screen opens the home screen as a brand-new copy, stacked on top of the one already running. The tab event for entries 1 to 3 goes to the old, hidden copy, so the visible home screen ignores the choice. Repeated visits also pile up home screens in the back stack. The toolbar should return to the running home screen so that the chosen tab actually shows.

Cases 0 to 3 each build a bare Intent aimed at HomeViewActivity, start it and finish the current screen. Cases 1 to 3 then call onEvent(1, value) on HomeViewActivity.instance with the values 2, 0 and 1. The intent has no flags. With the default launch mode, startActivity always creates a fresh HomeViewActivity, even when one is already lower in the task. The static instance probably still points at the older object, because the new one has not reached onCreate yet. The existing comment admits this: the event goes to whatever instance is already running. That instance is not the one the user ends up seeing, so the selection is lost and the back stack keeps growing.

The fix is to have the launch reuse the running home screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system close everything above the existing HomeViewActivity and bring that same object to the front through onNewIntent, without recreating it. The object that receives onEvent is then the object that appears. I considered passing the tab value as an intent extra instead. That would only help if HomeViewActivity reads such an extra, and nothing here shows that it does. I also considered CLEAR_TOP alone, but with a standard launch mode it destroys and recreates the target, which would again leave the event on a dying instance. All four cases need the same intent, so I build it in one small private helper rather than repeating the flag lines four times. Case 0 gets the same flags so that no entry stacks a duplicate.

Edge cases: if no HomeViewActivity exists in the task, the flags change nothing. A new instance is created, and the null check still skips the event exactly as it does now. If HomeViewActivity already declares singleTop or singleTask in the manifest, the flags are harmless. CLEAR_TOP also finishes this screen and any screens between it and the home screen. The explicit activity.finish() then becomes redundant but stays correct, so I keep it. The one caller-visible difference is that intermediate screens above the home screen no longer survive a toolbar jump, which is the intended cleanup. The comment in case 1 has to be rewritten, because the event now reaches the instance that is brought forward.

Example: the stack is Home(A) then MarginQuery, and the user taps position 2. Today a new Home(B) is pushed, instance is probably still A, and onEvent(1, 0) reaches A. The user sees B without the switch, and A lingers behind it. With the flags, A is brought to the top, onEvent(1, 0) reaches A, and the stack holds a single home screen. Tapping position 0 from the same stack today leaves two home screens, and afterwards it leaves one.

A test should launch HomeViewActivity, open the margin query screen and tap positions 1 to 3. It should then check that the resumed home activity is the same object as before and received the matching value, and that pressing back from it leaves the task instead of revealing another home screen.

@@ -20,31 +20,34 @@
 		this.activity = activity;
 	}
 
+	private Intent homeIntent() {
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(activity, HomeViewActivity.class);
+		// Bring back the running HomeViewActivity instead of stacking a new copy on top of it.
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return nextIntent;
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		switch (position) {
 		case 0: {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
+			activity.startActivity(homeIntent());
 			activity.finish();
 			break;
 		}
 		case 1: {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			// startActivity returns before the new activity exists, so the event goes to an
-			// instance that is already running, or is skipped.
+			activity.startActivity(homeIntent());
+			// The running instance is brought to the front rather than replaced, so the event
+			// reaches the screen the user sees. With no running instance it is skipped.
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
 					1, Integer.valueOf(2));
 			activity.finish();
 			break;
 		}
 		case 2: {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
+			activity.startActivity(homeIntent());
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
 					1,
 					Integer.valueOf(0));
@@ -53,9 +56,7 @@
 		}
 
 		case 3: {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
+			activity.startActivity(homeIntent());
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
 					1, Integer.valueOf(1));
 			activity.finish();
